Only the nickname can be observed for changes today. A screen that shows the account's phone number, gender, birthday or default vehicle has to read the value again and compare it itself. Even the nickname's observers hear nothing until some code happens to read the nickname. Make those four details observable in the same way as the nickname, and give code that knows the account may have changed one way to have all five checked, with observers told only of those that differ. What the existing properties return must stay the same, including the empty string for a missing account or field.

The class is a read-only view over what AccountHelper holds, and the comment at its top describes how the nickname works: reading it recomputes the name, and a changed name is stored and posted to nickNameLiveData. The same comment states the consequence, which is that observers hear of a change only when something reads the nickname. That leaves two gaps. The other details have no observable at all, and the one that exists depends on a read that nobody is obliged to make.

The present getters for mobile, gender, birthday and defaultVehicleVin all have one shape. Each takes accountHelper.userInfo, returns an empty string if it is null, and otherwise returns the field or an empty string. Nothing remembers what was returned last time, so nothing in the class can tell that a value has moved. A screen that wants to follow one of them must keep its own copy and choose its own moments to compare.

I want the four to follow the nickname's convention instead of inventing a second one. Each gets a MutableLiveData that starts at an empty string, declared beside nickNameLiveData, and each property remembers the last value it read. On a read the getter works out the current value, compares it with the remembered one, and stores and posts it only if they differ. Anyone who already knows how the nickname behaves then knows how the rest behave.

Remembering a value needs a backing field that the getter can assign, and Kotlin does not allow that on a val. The four therefore become var with a private setter. Seen from outside they are still read-only: a caller can read mobile exactly as before and still cannot assign it. I prefer this to four separate private variables, because the remembered value sits inside the only property that may touch it.

Take an account whose phone is "5550100". Under the present lines, mobile returns "5550100" and nothing else happens. Under the new ones the first read finds the remembered value "" different, stores "5550100", posts it to mobileLiveData and returns it. A second read with the same account finds no difference, posts nothing and returns the same text. If the phone then becomes "5550199", the next read returns and posts that. The returned strings match today's in all three reads.

The missing cases need the same care. If the account goes away after "5550199" was read, today's getter returns an empty string through its early return. The safe call followed by the elvis operator gives the same empty string for a null account and for a null phone, so the result does not change. The observer is now told too, since "" differs from "5550199". Simply keeping the early return would have been wrong here: it would leave before the comparison, and a screen would go on showing the details of an account that is no longer there.

That covers reads, but it does not remove the dependence on somebody reading. For that I add one public function, checkForChanges, which reads the nickname and the four other properties in turn. Because each read already compares and posts, the function needs no comparison logic of its own, and it cannot drift away from what an ordinary read does. Code that has just updated the account, or a screen coming back to the foreground, can call it and be done. It looks only at what AccountHelper holds at that moment, and I choose the name over something like refresh so that nobody expects it to fetch from a server.

A property read standing alone as a statement looks like a mistake, and the compiler may warn about an unused expression. I suppress that warning on this one function and say in a comment that the reading is the point. The alternative is to pull the comparison out into five private functions and call those from both places, which adds a good deal of indirection to say the same thing.

I also consider having the class subscribe to AccountHelper, so that no call would be needed at all. Whether AccountHelper offers any change notification would still have to be checked, and a subscription would bring a lifetime to manage for an object that has none now. PresalesUserManager holds its UserInfo in a variable and assigns a new one to it, so a forgotten subscription would probably keep the old instance alive. An explicit call is the smaller and safer step.

That replacement has a second effect worth knowing. LiveData belongs to one UserInfo instance, so an observer attached to the old instance does not follow the new one. This is already so for nickNameLiveData, and the new observables share the limit without making it worse. Each of them also starts at an empty string, so an observer may see "" before the first real value arrives, just as with the nickname.

On threads, I use postValue, which is safe from a background thread and matches how the nickname is described as being delivered. Two threads reading at the same moment could both see a difference and post the same value twice, which is harmless. The getters return the value they have just computed and not the backing field, so a concurrent read cannot change what a caller gets back. The comment at the top also has to change, because its claim that only a read of the nickname informs observers would no longer be the whole story.

A test should pin down that a first read of a filled field posts it once, that repeating the read posts nothing more, and that a changed value is posted and returned. It should cover an account that disappears, expecting "" from both the property and the observable. For checkForChanges, it should change the gender alone and see only genderLiveData receive a value, then change the name without reading the nickname and see nickNameLiveData catch up after the call. Since delivery goes through postValue, such a test has to let the main thread run, or replace its executor, before it looks.

@@ -2,8 +2,9 @@
  * Read-only view of the account held by AccountHelper. Every getter reads accountHelper.userInfo
  * afresh and turns a missing account or field into an empty string. nickname is also cached in a
  * backing field: reading it recomputes the name, and if the name has changed the setter stores it
- * and posts it to nickNameLiveData. Observers therefore hear of a change only when something reads
- * nickname.
+ * and posts it to nickNameLiveData. mobile, gender, birthday and defaultVehicleVin likewise remember
+ * the last value read and post a changed one to their own LiveData. Observers therefore hear of a
+ * change only when something reads the property or calls checkForChanges, which reads all five.
  */
 package com.ixtatia.presales.core.user
 
@@ -19,6 +20,26 @@
      * 昵称变化时发送新的昵称
      */
     val nickNameLiveData = MutableLiveData("")
+
+    /**
+     * 手机号变化时发送新的手机号
+     */
+    val mobileLiveData = MutableLiveData("")
+
+    /**
+     * 性别变化时发送新的性别
+     */
+    val genderLiveData = MutableLiveData("")
+
+    /**
+     * 生日变化时发送新的生日
+     */
+    val birthdayLiveData = MutableLiveData("")
+
+    /**
+     * 默认车辆变化时发送新的 VIN
+     */
+    val defaultVehicleVinLiveData = MutableLiveData("")
 
     var nickname: String = ""
         get() {
@@ -55,11 +76,16 @@
         return result
     }
 
-    val mobile: String
+    var mobile: String = ""
         get() {
-            val userInfo = accountHelper.userInfo ?: return ""
-            return userInfo.phone ?: ""
+            val current = accountHelper.userInfo?.phone ?: ""
+            if (field != current) {
+                field = current
+                mobileLiveData.postValue(current)
+            }
+            return current
         }
+        private set
 
     val lastName: String
         get() {
@@ -73,23 +99,39 @@
             return userInfo.firstName ?: ""
         }
 
-    val gender: String
+    var gender: String = ""
         get() {
-            val userInfo = accountHelper.userInfo ?: return ""
-            return userInfo.gender ?: ""
+            val current = accountHelper.userInfo?.gender ?: ""
+            if (field != current) {
+                field = current
+                genderLiveData.postValue(current)
+            }
+            return current
         }
+        private set
 
-    val birthday: String
+    var birthday: String = ""
         get() {
-            val userInfo = accountHelper.userInfo ?: return ""
-            return userInfo.birthDate ?: ""
+            val current = accountHelper.userInfo?.birthDate ?: ""
+            if (field != current) {
+                field = current
+                birthdayLiveData.postValue(current)
+            }
+            return current
         }
+        private set
 
-    val defaultVehicleVin: String
+    var defaultVehicleVin: String = ""
         get() {
-            val userInfo = accountHelper.userInfo ?: return ""
-            return userInfo.defaultVehicleVin ?: ""
+            val current = accountHelper.userInfo?.defaultVehicleVin ?: ""
+            if (field != current) {
+                field = current
+                defaultVehicleVinLiveData.postValue(current)
+            }
+            return current
         }
+        private set
+
     val userId: String
         get() {
             val userInfo = accountHelper.userInfo ?: return ""
@@ -120,4 +162,17 @@
             }
         }
 
+    /**
+     * 重新读取昵称、手机号、性别、生日和默认车辆，有变化的会通知各自的观察者
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    fun checkForChanges() {
+        // Reading a property is what compares it with its last value and posts a changed one.
+        nickname
+        mobile
+        gender
+        birthday
+        defaultVehicleVin
+    }
+
 }
